A quick double tap on an FAQ question can expand and then immediately collapse the entry. The 500 ms safe-click debounce does not hold across a row rebind, which is exactly when a toggle happens. Repeated taps within the debounce window should be ignored.

Today `onBindViewHolder` calls `AppExtensions.setOnSafeClickListener(question, 500L, new FaqQuestionClickHandler(this, holder))` on every bind. The comment there says so: a new handler object per bind. The safe-click helper probably keeps the last-click time inside the listener it installs. Replacing that listener therefore also throws away the debounce state.

The problem shows up in the normal flow. A question click reaches `onFaqClick`. The fragment then flips `expanded` and resubmits or notifies. That rebinds the same row, which installs a fresh listener with no memory of the first tap. Take a tap at t=0 and a second at t=200 ms. With the current lines, the first tap expands the entry, the row rebinds a few milliseconds later, and the second tap passes the new listener and collapses it again. With the new lines the listener is the same object, 200 is below 500, and the second tap is dropped. A tap at t=700 ms is accepted in both versions.

The handler never needed per-bind state. It holds the holder, not the item, and reads the item by position when clicked. So it can be attached once, when the holder is created in `onCreateViewHolder`, and stay for the holder's whole life. That way each row keeps one listener and its debounce state survives rebinds and recycling. I considered keeping the bind-time call and caching the handler on the holder. That would still re-register through `setOnSafeClickListener` on every bind, which most likely wraps a new listener each time, so it would not fix anything. Moving the registration is the direct fix and also stops allocating a handler per bind.

`onCreateViewHolder` now builds the `FaqViewHolder` into a local, registers the click handler on `binding.question`, and returns it. `onBindViewHolder` only sets the texts and the cover visibility. Recycled holders still report whatever item they currently show, because the position is read at click time. The comment about that moves with the registration. `TextView` stays in use, so the imports do not change. A test should bind a row, click the question, rebind the same position, click again within 500 ms, and expect exactly one `onFaqClick` call.

@@ -51,11 +51,6 @@
         binding.description.setText(data.getDescription());
         // A collapsed entry takes no layout space instead of leaving a blank gap.
         binding.subItemCover.setVisibility(data.getExpanded() ? View.VISIBLE : View.GONE);
-        TextView question = binding.question;
-        Intrinsics.checkNotNullExpressionValue(question, "this.question");
-        // A new handler object is created on every bind. It holds the holder, not the item, so a
-        // recycled holder reports whatever item it shows when clicked.
-        AppExtensions.setOnSafeClickListener(question, 500L, new FaqQuestionClickHandler(this, holder));
     }
 
     @Override
@@ -65,7 +60,14 @@
         // RecyclerView adds the row itself.
         SummaryBinding binding = SummaryBinding.inflate(LayoutInflater.from(this.context), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f…(context), parent, false)");
-        return new FaqViewHolder(binding);
+        FaqViewHolder holder = new FaqViewHolder(binding);
+        TextView question = binding.question;
+        Intrinsics.checkNotNullExpressionValue(question, "this.question");
+        // The handler is attached once per holder so the 500 ms debounce survives rebinds. It holds
+        // the holder, not the item, and reads the position at click time, so a recycled holder
+        // reports whatever item it shows when clicked.
+        AppExtensions.setOnSafeClickListener(question, 500L, new FaqQuestionClickHandler(this, holder));
+        return holder;
     }
 
     // Public so that the click handlers in this package can read items.
